The data menu is a hand-written chain of twelve nearly identical addItem calls. Each call repeats the same helper argument and pairs a WebViewPage with its AuthorityCode inside the middle of the view setup. The page and code names often differ (a "dynamic" page is checked against a "dynamics" code), so a wrong pairing or a missing line is easy to make and hard to spot in review.

The menu should be declared once, as a readable list of page and permission pairs in display order, and the screen should be built from that list. Entries, order, readable flags and the two-column layout stay exactly as they are today.

Today onBeforeSetUpdateNotReadCountEvent sets the toolbar and the banner, and then builds a MainAdapter through one long fluent chain. Each of the twelve links creates an AuthorityMainMenuItem from three things: a WebViewPage, the result of getFragmentHelper(), and userDetailHelper.isReadable applied to an AuthorityCode. The chain is followed by a GridLayoutManager with a literal span count of 2. The menu's content, which pages appear, in what order and under which permission, is woven into view wiring, and every line repeats the same boilerplate around the two values that actually vary.

The weakness is in how the data is expressed, not in what it does. The page and code identifiers do not follow one naming rule. DORMITORY_DYNAMIC goes with MANAGEMENT_DATA_DORMITORY_DYNAMICS, NUMBER_OF_CUSTOMERS with MANAGEMENT_DATA_TOTAL_NUMBER_OF_CUSTOMERS, IN_TAIWAN_NUMBER with MANAGEMENT_DATA_NUMBER_OF_PEOPLE_IN_TAIWAN, and OPINION_DATA with MANAGEMENT_DATA_OPINION_BOX_DATA. Each line is over one hundred and fifty characters, so the code that matters sits far to the right. A reviewer checking that a new entry is gated by the right permission has to scroll past the repeated getFragmentHelper() and isReadable text on every line. That is how mismatches slip in.

I want the menu declared as data: a static array of small immutable pairs, one line per entry, holding only the page and its code, in display order. A short private method then walks the array and feeds the adapter. The lifecycle hook shrinks to building the adapter, setting the layout manager and attaching the adapter, which makes its job plain to see.

The code suggests a few alternatives. The first is a LinkedHashMap from WebViewPage to AuthorityCode. It would need filling in a static block or an instance method and brings ordering questions for anyone reading it, while an array literal states the order plainly. The second is putting the AuthorityCode inside WebViewPage. That reaches outside this fragment, and WebViewPage is probably shared with other screens that gate pages differently. The third is keeping the chain and only wrapping lines, which fixes nothing about the repetition. A private nested class with two final fields is the smallest thing that keeps both types checked at compile time, and it needs no new imports.

Behaviour has to stay identical, and the order of calls is part of that. I keep calling getFragmentHelper() once per entry rather than hoisting it out of the loop, because I have not checked whether it returns a shared instance or a fresh one each time. Hoisting would be a separate decision. isReadable is still called once per entry, in the same order as today. addItem is still called for every entry, so an entry the user cannot read is still added and carries false. The comment that explains this moves into the new method so it stays next to the code it describes. The return value of addItem was only used for chaining, so the loop can ignore it.

Take an example. A user who may read only MANAGEMENT_DATA_REPAIR_DATA gets, under the present chain, twelve items in which only the third, REPAIR_DATA, carries true. Under the new code the array's third element is REPAIR_DATA paired with MANAGEMENT_DATA_REPAIR_DATA, so the loop produces the same twelve items with the same single true in third position. A user who may read everything gets twelve items all carrying true in both versions. In both cases the grid lays them out in two columns, so the twelve entries fill six rows.

The literal 2 becomes a named constant for the column count, and I update the comment beside it so it refers to the constant instead of the number. The class header still says "two-column grid of twelve entries", which stays true. I extend it with one sentence saying the entries are declared once, in order, with the code that gates each, so a reader knows where to look when adding a page.

The static array refers to enum constants from WebViewPage and AuthorityCode. Those are initialised before the array when the fragment class first loads, so there is no ordering hazard. The array is private and is never handed out, so nobody can change it from outside. The injected field, the public constructor and newInstance stay untouched. That matters because the Dagger factory calls new DataFragment(), and the members injector writes bannerRepository directly. The nested type is private and adds nothing to what the generated injector sees.

Nothing outside this fragment has to change. MainAdapter, AuthorityMainMenuItem and the helpers are used with the same constructors and the same arguments as now. onCreateView and getLatestNewsNotReadCount are unaffected, and the hook still depends on onCreateView having run first, because it still reads binding for the toolbar, banner and recycler.

A test should pin down the observable menu. For a fake userDetailHelper that grants a chosen subset of codes, the adapter should hold exactly twelve items, in the order DORMITORY_INFORMATION through FINANCIAL_INFORMATION. Each item's readable flag should match the grant for its specific code, which catches a swapped pairing. The recycler's layout manager should report a span count of 2. Running the same assertions against the current chain and the new table should give identical results.

@@ -1,7 +1,8 @@
 /*
  * Shows a data menu screen made of a toolbar, a banner and a two-column grid of twelve entries.
  * Each entry opens a WebViewPage and carries a flag for whether the user may read its
- * AuthorityCode. onCreateView inflates the layout and fetches a DataViewModel. The
+ * AuthorityCode. The entries are declared once, in display order, each paired with the
+ * AuthorityCode that gates it. onCreateView inflates the layout and fetches a DataViewModel. The
  * BottomNavigationFragment hook onBeforeSetUpdateNotReadCountEvent then fills the screen from that
  * binding, so it relies on onCreateView having run first. getLatestNewsNotReadCount hands the
  * unread-news count request to the same view model.
@@ -43,6 +44,30 @@
     private FragmentDataBinding binding;
     private DataViewModel viewModel;
 
+    /**
+     * Number of columns in the menu grid.
+     */
+    private static final int MENU_COLUMN_COUNT = 2;
+
+    /**
+     * The data menu in display order. Each page is paired with the AuthorityCode that decides
+     * whether the user may read it, so adding or moving an entry touches a single line here.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(WebViewPage.DORMITORY_INFORMATION, AuthorityCode.MANAGEMENT_DATA_DORMITORY_INFORMATION),
+            new MenuEntry(WebViewPage.DORMITORY_DYNAMIC, AuthorityCode.MANAGEMENT_DATA_DORMITORY_DYNAMICS),
+            new MenuEntry(WebViewPage.REPAIR_DATA, AuthorityCode.MANAGEMENT_DATA_REPAIR_DATA),
+            new MenuEntry(WebViewPage.NUMBER_OF_PEOPLE_INTRODUCED, AuthorityCode.MANAGEMENT_DATA_NUMBER_OF_PEOPLE_INTRODUCED),
+            new MenuEntry(WebViewPage.NUMBER_OF_CUSTOMERS, AuthorityCode.MANAGEMENT_DATA_TOTAL_NUMBER_OF_CUSTOMERS),
+            new MenuEntry(WebViewPage.IN_TAIWAN_NUMBER, AuthorityCode.MANAGEMENT_DATA_NUMBER_OF_PEOPLE_IN_TAIWAN),
+            new MenuEntry(WebViewPage.MEDICAL_DATA, AuthorityCode.MANAGEMENT_DATA_MEDICAL_DATA),
+            new MenuEntry(WebViewPage.INTERVIEW_DATA, AuthorityCode.MANAGEMENT_DATA_INTERVIEW_DATA),
+            new MenuEntry(WebViewPage.OPINION_DATA, AuthorityCode.MANAGEMENT_DATA_OPINION_BOX_DATA),
+            new MenuEntry(WebViewPage.SATISFACTION_DATA, AuthorityCode.MANAGEMENT_DATA_SATISFACTION_DYNAMICS),
+            new MenuEntry(WebViewPage.PERFORMANCE_TARGET, AuthorityCode.MANAGEMENT_DATA_PERFORMANCE_TARGET),
+            new MenuEntry(WebViewPage.FINANCIAL_INFORMATION, AuthorityCode.MANAGEMENT_DATA_FINANCIAL_INFORMATION)
+    };
+
     @Inject
     public DataFragment() {
     }
@@ -68,29 +93,41 @@
         // The helper is not kept. It receives this fragment and the injected repository and fills
         // the banner view.
         new BannerHelper(this, bannerRepository).setBanner(binding.bannerData);
+        MainAdapter adapter = buildMenuAdapter();
+        // MENU_COLUMN_COUNT is 2, giving two columns, so the twelve entries fill six rows.
+        binding.recyclerData.setLayoutManager(new GridLayoutManager(getContext(), MENU_COLUMN_COUNT));
+        binding.recyclerData.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the menu adapter from MENU_ENTRIES, keeping their order.
+     */
+    private MainAdapter buildMenuAdapter() {
         MainAdapter adapter = new MainAdapter(getContext());
         // Each entry pairs a page with the fragment helper and a readable flag from the
         // BaseFragment-injected userDetailHelper. addItem is called for every entry, so an entry
         // whose code is not readable is still added and carries false.
-        adapter.addItem(new AuthorityMainMenuItem(WebViewPage.DORMITORY_INFORMATION, getFragmentHelper(), userDetailHelper.isReadable(AuthorityCode.MANAGEMENT_DATA_DORMITORY_INFORMATION)))
-                .addItem(new AuthorityMainMenuItem(WebViewPage.DORMITORY_DYNAMIC, getFragmentHelper(), userDetailHelper.isReadable(AuthorityCode.MANAGEMENT_DATA_DORMITORY_DYNAMICS)))
-                .addItem(new AuthorityMainMenuItem(WebViewPage.REPAIR_DATA, getFragmentHelper(), userDetailHelper.isReadable(AuthorityCode.MANAGEMENT_DATA_REPAIR_DATA)))
-                .addItem(new AuthorityMainMenuItem(WebViewPage.NUMBER_OF_PEOPLE_INTRODUCED, getFragmentHelper(), userDetailHelper.isReadable(AuthorityCode.MANAGEMENT_DATA_NUMBER_OF_PEOPLE_INTRODUCED)))
-                .addItem(new AuthorityMainMenuItem(WebViewPage.NUMBER_OF_CUSTOMERS, getFragmentHelper(), userDetailHelper.isReadable(AuthorityCode.MANAGEMENT_DATA_TOTAL_NUMBER_OF_CUSTOMERS)))
-                .addItem(new AuthorityMainMenuItem(WebViewPage.IN_TAIWAN_NUMBER, getFragmentHelper(), userDetailHelper.isReadable(AuthorityCode.MANAGEMENT_DATA_NUMBER_OF_PEOPLE_IN_TAIWAN)))
-                .addItem(new AuthorityMainMenuItem(WebViewPage.MEDICAL_DATA, getFragmentHelper(), userDetailHelper.isReadable(AuthorityCode.MANAGEMENT_DATA_MEDICAL_DATA)))
-                .addItem(new AuthorityMainMenuItem(WebViewPage.INTERVIEW_DATA, getFragmentHelper(), userDetailHelper.isReadable(AuthorityCode.MANAGEMENT_DATA_INTERVIEW_DATA)))
-                .addItem(new AuthorityMainMenuItem(WebViewPage.OPINION_DATA, getFragmentHelper(), userDetailHelper.isReadable(AuthorityCode.MANAGEMENT_DATA_OPINION_BOX_DATA)))
-                .addItem(new AuthorityMainMenuItem(WebViewPage.SATISFACTION_DATA, getFragmentHelper(), userDetailHelper.isReadable(AuthorityCode.MANAGEMENT_DATA_SATISFACTION_DYNAMICS)))
-                .addItem(new AuthorityMainMenuItem(WebViewPage.PERFORMANCE_TARGET, getFragmentHelper(), userDetailHelper.isReadable(AuthorityCode.MANAGEMENT_DATA_PERFORMANCE_TARGET)))
-                .addItem(new AuthorityMainMenuItem(WebViewPage.FINANCIAL_INFORMATION, getFragmentHelper(), userDetailHelper.isReadable(AuthorityCode.MANAGEMENT_DATA_FINANCIAL_INFORMATION)));
-        // A span count of 2 gives two columns, so the twelve entries fill six rows.
-        binding.recyclerData.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        binding.recyclerData.setAdapter(adapter);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            adapter.addItem(new AuthorityMainMenuItem(entry.page, getFragmentHelper(), userDetailHelper.isReadable(entry.code)));
+        }
+        return adapter;
     }
 
     @Override
     protected Observable<ResponseBody<Integer>> getLatestNewsNotReadCount() throws Exception {
         return viewModel.getLatestNewsNotReadCount();
     }
+
+    /**
+     * One menu entry: the page it opens and the AuthorityCode checked for read access.
+     */
+    private static final class MenuEntry {
+        final WebViewPage page;
+        final AuthorityCode code;
+
+        MenuEntry(WebViewPage page, AuthorityCode code) {
+            this.page = page;
+            this.code = code;
+        }
+    }
 }
